When the pay password is rejected, the pad cannot recover. It keeps showing six filled boxes and ignores further digits. The user has to tap delete six times before retyping, and is never told what went wrong. The caller also cannot stop the user from changing the pad while a password is being checked.

The pad should let its caller:
- empty it in one step;
- show a short message under the boxes that goes away once the user types again;
- pause and resume input, with the keypad visibly dimmed while paused.

A long press on delete should clear every box at once. Existing callers must behave exactly as they do now.

The pad keeps two pieces of state in step: the `password` StringBuilder and the `boxes` array. The buffer's length is both the number of digits typed and the index of the next empty box. `onKey` is the only code that changes either, one character and one box at a time. When the sixth digit arrives, `onKey` calls `onPassFinish` with the six digits. From then on it returns early for every digit, because `password.length() == LENGTH`. Only the delete key frees a box.

That covers the happy path and nothing after it. `onPassFinish` only hands the digits to the caller. The caller probably sends them somewhere to be checked, through the order activity that sets the listener on the dialog's pad. Suppose the check fails. Nothing on the public surface can empty the pad: besides the constructors, `setPayClickListener` is the only public method. Take a user who types 1, 2, 3, 4, 5, 6. `onPassFinish("123456")` fires, `password` holds "123456" and every box shows a dot. If "123456" is wrong, the next tap on 7 hits the length check and does nothing. The user has to tap delete six times, watching the dots vanish from `boxes[5]` down to `boxes[0]`, before typing again. The pad also has nowhere to say why. The only text besides the boxes, the close button and the keys is the fixed title and the forgot link.

A second gap sits in the same flow. While the caller is checking "123456", the user can still tap delete and then a new digit. That fires `onPassFinish` a second time with a different password before the first answer is back. The existing comment says this is by design, and for a pad with no notion of a pending check it is. A caller that wants one check at a time, though, has no way to hold the keys still.

So I want three public capabilities, all resting on the same state:
- empty the pad;
- empty it and show a message under the boxes;
- turn key input off and on again.

Plus one convenience for the user: a long press on the delete key does what six taps do today.

Emptying must keep the invariant the header comment describes. I will set the buffer length to zero with `setLength(0)` and clear the text of every box. After that the next digit sees length 0, fills `boxes[0]` and appends, exactly as on a fresh pad.

The same method also hides any message. Then "reset the pad" means one thing wherever it is called from. The error method becomes "reset, then show this text", so callers cannot show a message over stale dots.

The message needs a view. I will create a red `TextView` in the constructor with the existing `text` helper. It starts as `View.GONE`, so the layout of a pad that never shows an error is unchanged. It sits between the box row and the forgot link, because the message is about what was typed into the boxes. Whenever any key reaches `onKey` while input is enabled, the view goes back to GONE, so the message disappears as soon as the user starts a new attempt. The colour goes into a constant beside `DELETE`, in the same style as the file's other fixed values.

For pausing input I keep a boolean that starts true. When it is false, `onKey` returns before doing anything, so neither digits nor delete can move the buffer. The long press checks the same flag.

I considered locking the pad automatically when the sixth digit is entered. That would change what every caller gets today: right now delete works after the sixth digit, and retyping reports the new six. Existing code and the test class rely on that. So locking stays opt-in: the caller turns input off when it starts a check and back on when the answer arrives. `clearPassword` and `showError` do not touch the flag, because it is the caller's to manage.

To make a paused pad look paused, I will keep the key views in a list while building the grid and lower their alpha. Only views with a label go into the list. The blank cell beside 0 has no listener, and dimming it would only grey its white background. The close button and the forgot link stay live and undimmed. Closing the dialog or going to the forgot flow during a check is still the user's choice, and those listeners call the caller directly rather than going through `onKey`.

I could have exposed the buffer instead, for example a setter the caller could use to write an empty string. That would let callers break the shared-index invariant. Keeping the reset inside the class keeps the buffer and the boxes private and in step.

I also considered an "enabled" override on the whole view. `setEnabled` on a `LinearLayout` does not reach the click handling of its children, and it would also affect the close button. A dedicated flag checked in `onKey` is more precise.

For the long press, the listener goes on the key whose label equals `DELETE`, next to the existing click listener. It clears the pad only while input is enabled, and it returns true either way, so releasing the press does not also fire a single delete.

Some edge cases:
- The caller may call `showError` from inside `onPassFinish`, which runs inside `onKey` right after the append. Nothing in `onKey` follows that call, so the cleared state stands.
- Calling `clearPassword` on an empty pad is harmless: `setLength(0)` on an empty buffer and setting "" on empty boxes change nothing.
- Taps while paused do not hide an error message, because the early return comes before the hide. A message such as "checking…" therefore survives taps on a locked pad.
- Re-enabling input restores alpha 1 on every key view.

Some comments become false or incomplete and must be updated:
- The file header says only close, link and key taps drive the pad, so it needs to mention the public reset and pause.
- The class Javadoc says further digits are ignored once six are in. It now also needs to say how the caller recovers.
- The comment over the full-pad early return says digits wait "until delete frees a box". A reset now frees them too.

Here is one case under the new lines. The user types 1 through 6, and `onPassFinish("123456")` fires. The caller calls `setInputEnabled(false)`, so the keys dim and a tap on 7 changes nothing. When the check fails, it calls `showError` with a message and then `setInputEnabled(true)`. The boxes are empty, `password` is "", and the message shows under the boxes. A tap on 7 hides the message and puts a dot in `boxes[0]`. Typing 8, 9, 0, 1, 2 reports `onPassFinish("789012")`.

Here is a second case. The user types 4, 5 and long-presses delete. Today that is a single tap, leaving "4" and a dot in `boxes[0]`. With the change the pad is empty, and the next digit again fills `boxes[0]`.

A test should pin down the following:
- After `clearPassword` on a full pad, six new digits report exactly those digits.
- While input is disabled, digit and delete taps leave the buffer unchanged and no callback fires.
- After `showError`, the message view is visible, and after the next key press it is gone.
- A long press on delete empties all filled boxes.

The current behaviour with no calls to the new methods must also still pass: delete after six digits, then retyping, reports the new six.

@@ -4,7 +4,10 @@
  * and the keys all run inside this class. The close button and the link call the listener
  * directly. Key taps go through onKey. The password buffer and the boxes array share one index:
  * the number of digits typed is always the number of filled boxes, and onKey keeps the two in
- * step. The listener may be null; each callback checks it first.
+ * step. The listener may be null; each callback checks it first. Callers can also reset the pad
+ * from outside (clearPassword, showError) and pause key input while they check a password
+ * (setInputEnabled); the reset empties the buffer and every box together, so the shared index
+ * stays valid.
  */
 package com.galrito.booking.widget.payment;
 
@@ -18,10 +21,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pay password pad: a title bar with a close button, six boxes, a "forgot password" link and a
  * digit keypad. Each digit fills the next box; the delete key empties the last filled one. When
  * the sixth digit is entered the listener gets the six digits; further digits are ignored.
+ * A long press on delete empties every box. After a rejected password the caller can empty the
+ * pad and show a message under the boxes; the message goes away with the next key.
  */
 public class PayPassView extends LinearLayout {
 
@@ -36,6 +44,14 @@
      */
     private static final String DELETE = "删除";
     /**
+     * Text colour of the message shown by showError.
+     */
+    private static final int ERROR_COLOR = Color.rgb(230, 67, 64);
+    /**
+     * Alpha of the labelled keys while input is paused.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Typed digits; its length is also the index of the next empty box.
      */
     private final StringBuilder password = new StringBuilder();
@@ -45,6 +61,20 @@
      */
     private final float density;
     private OnPayClickListener payClickListener;
+    /**
+     * Message line under the boxes. Hidden until showError, and hidden again by the next key or
+     * by clearPassword.
+     */
+    private final TextView errorView;
+    /**
+     * The labelled keys, kept so setInputEnabled can dim them. The blank cell is not included.
+     */
+    private final List<TextView> keyViews = new ArrayList<>();
+    /**
+     * When false, onKey and the delete key's long press do nothing, so the pad cannot change
+     * while the caller is checking a password. Close and the forget link stay active.
+     */
+    private boolean inputEnabled = true;
 
     public PayPassView(Context context) {
         this(context, null);
@@ -83,6 +113,12 @@
             boxRow.addView(boxes[i], new LayoutParams(dp(44), dp(44)));
         }
         addView(boxRow);
+
+        // Starts hidden, so a pad that never shows an error keeps its usual layout.
+        errorView = text(context, "", 14, ERROR_COLOR);
+        errorView.setPadding(dp(16), dp(8), dp(16), 0);
+        errorView.setVisibility(View.GONE);
+        addView(errorView);
 
         TextView forget = text(context, "忘记密码？", 14, Color.rgb(3, 123, 255));
         // Aligns the link text to the end of its full-width row.
@@ -114,6 +150,17 @@
             // The blank cell gets no listener, so onKey never sees an empty key.
             if (!key.isEmpty()) {
                 keyView.setOnClickListener(v -> onKey(key));
+                keyViews.add(keyView);
+            }
+            // A long press on delete empties every box at once instead of one per tap. It always
+            // consumes the press, so releasing it does not also delete a single digit.
+            if (DELETE.equals(key)) {
+                keyView.setOnLongClickListener(v -> {
+                    if (inputEnabled) {
+                        clearPassword();
+                    }
+                    return true;
+                });
             }
             LayoutParams lp = new LayoutParams(0, dp(54), 1);
             // Raw pixels, not dp, so the grid lines stay one pixel thick on every density.
@@ -137,6 +184,12 @@
     }
 
     private void onKey(String key) {
+        // While paused, taps neither change the buffer nor dismiss a message.
+        if (!inputEnabled) {
+            return;
+        }
+        // Any key dismisses a message left by showError, so it does not linger over new digits.
+        errorView.setVisibility(View.GONE);
         if (DELETE.equals(key)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
@@ -146,7 +199,7 @@
             }
             return;
         }
-        // Once all six are in, digits do nothing until delete frees a box.
+        // Once all six are in, digits do nothing until delete or clearPassword frees a box.
         if (password.length() == LENGTH) {
             return;
         }
@@ -165,6 +218,44 @@
         this.payClickListener = payClickListener;
     }
 
+    /**
+     * Empties the buffer and every box together and hides any message, so the next digit fills
+     * boxes[0] again. Works whether or not input is enabled.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        for (TextView box : boxes) {
+            box.setText("");
+        }
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the pad, then shows the message under the boxes until the next key press or the
+     * next clearPassword. Meant for a password the caller has rejected.
+     */
+    public void showError(CharSequence message) {
+        clearPassword();
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses or resumes key input. While paused the keys are dimmed and taps on them are ignored;
+     * the typed digits stay as they are. Input starts enabled.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (TextView keyView : keyViews) {
+            keyView.setAlpha(alpha);
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     public interface OnPayClickListener {
         void onPassFinish(String password);
 
